The bullets in the scheduled document screen sit at a fixed distance below the top of their text, so they drift above the middle of the first line when the user enlarges the system font. Each bullet should stay beside its first line at any font scale, and the default scale should look as it does now.

Both bullet rows place the 6dp dot with a top padding given purely in dp. The lead row uses 24dp against the text's 16dp, and the scheduled row uses 16dp against 8dp, so the dot always starts 8dp below the top of the text. Text is sized in sp and grows with the font scale, but the 8dp gap does not. The gap is therefore right only near the default scale, and the dot rides up towards the top of the first line as the text grows.

I want the gap to follow the font scale while the text paddings and the dot size stay in dp. The centre of the dot is what should track the line, and today it lies 11dp below the top of the text: the 8dp gap plus half of the dot. Expressing that distance as 11sp, converting it through LocalDensity and subtracting 3dp gives one offset that both rows can share. Centring the Row vertically would be shorter, but a line that wraps would then have its dot beside the middle of the paragraph. Reading the line height from the text style is another option, but a theme may leave it unspecified, and converting an unspecified value to dp fails.

At font scale 1, 11sp is 11dp, so the offset is 8dp and the dots keep their top paddings of 24dp and 16dp. At a linear font scale of 2, 11sp is 22dp and the offset is 19dp. The lead dot then starts at 35dp instead of 24dp, and the scheduled dot at 27dp instead of 16dp. If the line height is 24sp, as is probable for body text, the first lead line is centred at 40dp. The dot's centre moves from 27dp to 38dp, which is close to it.

A reduced scale works too: at 0.85 the offset is about 6.35dp, so the paddings stay positive. Newer Android versions scale large text non-linearly, so the match there is approximate but still much closer than a fixed gap. The comments that describe the fixed 8dp gap have to change as well. A layout test should pin the dot positions at scale 1 and check at scale 2 that each dot moves down by 11dp relative to the top of its text.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calvera.app.R
 import app.ui.theme.ListHeaderTextStyle
 import app.ui.theme.Purple
@@ -54,14 +56,18 @@
                     bottom = 16.dp,
                 )
         )
-        // The bullet's top padding (24dp) is 8dp more than the text's (16dp), so the 6dp dot sits
-        // lower than the top of the first line of text. Keep that offset if either value changes.
+        // The text grows with the user's font scale, so the dot's distance from the top of the text
+        // has to grow with it. The dot's centre sits 11sp below that top. Taking off half of the
+        // 6dp dot gives the offset of its upper edge, which is 8dp at the default font scale.
+        val bulletOffset = with(LocalDensity.current) { 11.sp.toDp() } - 3.dp
+        // The text's top padding is 16dp here. The dot uses the same 16dp plus bulletOffset, so
+        // change both together.
         if (showLead) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Small round bullet in front of the line
                 Box(
                     modifier = Modifier
-                        .padding(start = 46.dp, top = 24.dp, end = 8.dp)
+                        .padding(start = 46.dp, top = 16.dp + bulletOffset, end = 8.dp)
                         .clip(CircleShape)
                         .background(Purple)
                         .size(6.dp)
@@ -75,8 +81,8 @@
             }
         }
         // When both lines are shown, this one follows the lead line with smaller top paddings
-        // (16dp for the dot, 8dp for the text). It keeps the same 8dp dot-to-text offset as the
-        // row above.
+        // (8dp for the text, the same 8dp plus bulletOffset for the dot). The dot-to-text offset is
+        // the same as in the row above.
         if (showScheduled) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Padding comes before clip, background and size, so the padding stays outside the
@@ -84,7 +90,7 @@
                 // indents the bullet past the header's 30dp margin.
                 Box(
                     modifier = Modifier
-                        .padding(start = 46.dp, top = 16.dp, end = 8.dp)
+                        .padding(start = 46.dp, top = 8.dp + bulletOffset, end = 8.dp)
                         .clip(CircleShape)
                         .background(Purple)
                         .size(6.dp)
